When binding an environment device goes wrong, the log of the bind screen does not show why. Every reply is first logged as a success, even one that is then rejected, and the rejected bytes are never logged. Skipped scan results give no address or reason, a missing account row is silent, and the SN and MCU id appear without labels. Make the log tell each step truthfully, with enough of the bind's progress to see where it stopped. Skipped devices should no longer be logged as errors. The binding itself and the on-screen texts must stay as they are.

The bind runs as a chain of callbacks: the service connects, a scan result matches, the GATT link comes up, a reply arrives, the account is saved. When it stalls, the log is the only record of which link broke, and at several of these points it is either silent or wrong. I want each step to leave one line that is true and that can be read without the source at hand.

The worst case is the reply handler. It writes the text of string_bind_suc at debug level before BleProtocol.checkSendUuidReply has looked at anything, so a rejected reply produces a success line followed by a failure line. The failure line carries only the text of string_bind_fail, so the bytes that failed the check are lost. I replace the early line with one that says a reply was received, giving its formatted text and the characteristic UUID, and I put the same text on the failure line. Whoever reads only errors then still sees what was refused.

For a concrete case, take a reply whose formatted text is "1,2,3" and which the check refuses. Today the log holds the success text and then the failure text, and nothing else. Afterwards it holds "reply received->1,2,3" with the UUID, then the failure text with "reply:1,2,3" and the bind's progress. The success text appears only in the branch where the check has passed, through the error line that is already there.

The scan handler has the opposite problem. A null record or one under 9 bytes returns without a word, while every longer one is written at error level as a pair of numbers with no address. With several devices nearby, those pairs cannot be tied to any of them. I remove that line and let each outcome speak for itself: the short record logs its device and length, a mismatch logs the address, both numbers and the failed condition, and a result without a device says so.

Suppose BleUtils.typeBao is 2 and a device advertises type 2 with status 1. The present code logs "type--->2/////1" and does nothing more, and the reader has to know that status 0 is required. The new line reads "ignored device->" with the address, "type 2 band 1" and "status not 0". A device with type 3 gets "wrong type" instead, whatever its status, because the type is tested first. A record of 5 bytes, silent today, now logs "5 bytes".

These ignored results go to Log.d and not Log.e. Being near someone else's device is no error, and at error level such lines bury the ones that matter. Anyone who filters on errors will stop seeing the type pairs, which is the one deliberate loss here. I use Log directly, as the line I replace does, instead of BleLog, because I would have to check whether BleLog suppresses debug output in some builds.

Several steps need the same context, so I add a small private method, bindState, that builds one bracketed string: the matched MAC, whether the service is bound, whether the bus registration stands, whether a timer exists, and the try count. Repeating those fields in each message would let them drift apart. I considered a full step tracker with its own state, but that would be a second account of the progress which could disagree with the real fields. Reading the fields at the moment of logging cannot disagree with them, and it leaves out the user id on purpose.

The matched-device branch shows why the order matters. It calls mBaoService.setmUid straight away, and mBaoService is null until onServiceConnected has run. If a device matches before that, the call throws, so I log the state before it and not after the GATT start. The last line before such a crash then reads "service:unbound", which names the cause. I do not change how the case is handled, since that is a change of behaviour and belongs elsewhere. The connected and disconnected callbacks now log as well, so the service's part can be placed in the sequence.

In the connection handler I add the state to both existing lines. On a connect it is taken before the new Timer is assigned, so "timer:none" means a first connect and "timer:created" a later one. It does not say whether that timer is still running, and the comment on the method says so. A debug line gives CommonUtil.scanTimeout, which is how long the reply has. Other status values used to fall through the switch unseen; a default branch logs the number and does nothing else.

When the account is saved, the SN and MCU id are logged as bare strings, so an empty one is easily overlooked. I label both. I also report a reply under 19 bytes, since the MCU id needs that many and the SN needs 11. A 15-byte reply that passes the check is saved today with an SN and no MCU id, and nothing mentions it; now the log says it is only 15 bytes and was saved without MCUID. At 10 bytes the message names the SN too.

The other gap there is a missing account row. The block is skipped, yet the method still goes on to start the server task. The server callback logs its own success under the tag "ActivityEnvB", so a log could end on a good note while the phone has stored nothing. An else branch now records that the binding was not saved locally. The server call goes ahead just as before.

A test should pin down that a refused reply never logs the success text and does log its content, that a record of 8 bytes is reported and one of 9 is judged by type and status, and that a null account row leaves a line while the server task still starts. It should also check the lengths 10, 11, 18 and 19 for the short-reply message. The status texts, the saved values and the calls to the controller should come out identical, since every addition only reads existing values.

@@ -126,12 +126,30 @@
 	public ServiceConnection mBaoConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBaoService = ((LocalBinder) service).getService();
+			BleLog.debug(TAG,"service connected  " + bindState());
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			mBaoService = null;
+			BleLog.error(TAG,"service disconnected  " + bindState());
 		}
 	};
+	
+	/**
+	 * What the bind has reached so far, for the log lines of the steps below. The user id is left
+	 * out on purpose. The timer reads as created once a connect has made one, even after it has
+	 * been cancelled.
+	 */
+	private String bindState() {
+		String service_state = mBaoService != null ? "bound" : "unbound";
+		String bus_state = m_register_status == 1 ? "registered" : "unregistered";
+		String timer_state = mTimer != null ? "created" : "none";
+		return "[mMac:" + mMac
+				+ " service:" + service_state
+				+ " bus:" + bus_state
+				+ " timer:" + timer_state
+				+ " tryCount:" + mTryCount + "]";
+	}
 	
 	/**
 	 * Hex of reply bytes 11 to 18. A reply shorter than 19 bytes gives an empty string.
@@ -203,12 +221,20 @@
 			// 设备SN
 			mDeviceSN = getDeviceSN(read_value);
 			account_info.setDevicesn(mDeviceSN);
-			BleLog.error(TAG, mDeviceSN);
+			BleLog.error(TAG, "device SN->" + mDeviceSN);
 			// 设备MCUID
 			mDeviceMCUID = getDeviceMCUID(read_value);
-			BleLog.error(TAG, mDeviceMCUID);
+			BleLog.error(TAG, "device MCUID->" + mDeviceMCUID);
 			account_info.setMcuno(mDeviceMCUID);
 			AccountInfoDao.updateAccountInfo(INSTANCE.getDatabase(), account_info);
+			// The MCU id needs a reply of 19 bytes and the SN one of 11; a shorter reply is saved
+			// all the same, so the log has to tell.
+			if (read_value.length < 19) {
+				BleLog.error(TAG, "reply is only " + read_value.length + " bytes, saved without MCUID"
+						+ (read_value.length < 11 ? " and SN" : ""));
+			}
+		} else {
+			BleLog.error(TAG, "no account row, binding not saved locally  " + bindState());
 		}
 		// AsyncTask.execute has to be called on the UI thread, so the task is started through
 		// runOnUiThread.
@@ -322,7 +348,8 @@
 		byte[] read_value = characteristic.getValue();
 		// The reply bytes are formatted as text and split on commas for BleProtocol's check.
 		String str = BleUtils.formatBytes(read_value);
-		BleLog.debug(TAG,getString(R.string.string_bind_suc));
+		// Nothing has been checked yet, so this line only says that a reply came in.
+		BleLog.debug(TAG,"reply received->" + str + "  from " + characteristic.getUuid());
 		if (BleProtocol.checkSendUuidReply(str.split(","))) {// 绑定成功
 			BleLog.error(TAG,getString(R.string.string_bind_suc));
 			// Cancelling here keeps the timeout task from firing after a successful bind.
@@ -333,7 +360,8 @@
 			changeView();
 			saveInfo(read_value);
 		} else {
-			BleLog.error(TAG,getString(R.string.string_bind_fail));
+			BleLog.error(TAG,getString(R.string.string_bind_fail) + "  reply:" + str
+					+ "  " + bindState());
 			changeStatus((R.string.string_bind_fail));
 		}
 	}
@@ -351,11 +379,12 @@
 		byte[] scan_daata = discoveredDeviceEvent.getScanRecord();
 		// Indices 7 and 8 are read below, so a record shorter than 9 bytes is ignored.
 		if (scan_daata == null || scan_daata.length < 9) {
+			Log.d(TAG, "ignored device->" + discoveredDeviceEvent.getDevice() + "  scan record too short: "
+					+ (scan_daata == null ? "null" : scan_daata.length + " bytes"));
 			return;
 		}
 		byte result_mode = scan_daata[7];
 		byte result_status = scan_daata[8];
-		Log.e(TAG, "type--->" + result_mode + "/////" + result_status);
 		mDevice = discoveredDeviceEvent.getDevice();
 		if (mDevice != null) {
 			String address = mDevice.getAddress();
@@ -365,12 +394,23 @@
 				BleLog.error(TAG,"discovered device->" + mDevice.getName() + "-->" + address+ "  device->type " + result_mode + " band "+ result_status);
 				mMac =address;
 				BleServiceController.getInstance().stopDeviceDiscovery(this); // 停止扫描
+				// Logged before mBaoService is used, so that a service which is not bound yet
+				// shows in the log.
+				BleLog.error(TAG,"start gatt->" + address + "  " + bindState());
 				// The user id, decoded from hex, is given to the service before the GATT
 				// connection starts.
 				mBaoService.setmUid(  MessageUtil.fromHex(INSTANCE.getUid()));
 				BleServiceController.getInstance().setDevice(mDevice);
 				BleServiceController.getInstance().startGattService(this,mDevice,BleUtils.typeBao);
-			}
+			} else {
+				// Other devices nearby are normal, so this is no error.
+				String reason = result_mode != BleUtils.typeBao ? "wrong type" : "status not 0";
+				Log.d(TAG, "ignored device->" + address + "  type " + result_mode
+						+ " band " + result_status + "  " + reason);
+			}
+		} else {
+			Log.d(TAG, "ignored scan result without device  type " + result_mode
+					+ " band " + result_status);
 		}
 	}
 	
@@ -395,17 +435,23 @@
 		int status = connection_event.getStatus();
 		switch (status) {
 		case BluetoothProfile.STATE_CONNECTED: // 已连接
-			BleLog.error(TAG,getString(R.string.string_connected));
+			// Taken before the new Timer is made: "timer:created" here means a repeated connect.
+			BleLog.error(TAG,getString(R.string.string_connected) + "  " + bindState());
 			// The uid is set again on each connect, and each connect creates a new Timer for the
 			// timeout.
 			mBaoService.setmUid(MessageUtil.fromHex(INSTANCE.getUid()));
 			changeStatus(R.string.string_connected);
 			mTimer = new Timer();
 			startTimeTask(mTimer);
+			BleLog.debug(TAG,"waiting for bind reply, timeout " + CommonUtil.scanTimeout + " ms");
 			break;
 		case BluetoothProfile.STATE_DISCONNECTED: // 已断开
-			BleLog.error(TAG,getString(R.string.string_disconnected));
+			BleLog.error(TAG,getString(R.string.string_disconnected) + "  " + bindState());
 			changeStatus(R.string.string_disconnected);
+			break;
+		default:
+			// Any other state changes nothing on the screen and is only logged.
+			BleLog.debug(TAG,"connection status->" + status + "  " + bindState());
 			break;
 		}
 	}
